When sending the SMS code, loading shop info or changing the mobile number fails, the view receives the throwable's raw message. That message is often null, which looks the same as the null a success sends. At other times it is low-level text such as a host-resolution or timeout string that means nothing to a user.

Every failure should reach the view with a non-null, readable message. Timeouts and unreachable networks should read as such, and the operation's own fallback text should be used when nothing better is available. Otherwise the screen may show "null", or nothing useful at all.

Today each of the three error handlers, onShopInfoError, onModifyError and onSmsError, hides the loading indicator and then hands e.getMessage() straight to the view. The file's own comment in sendSms already admits the weakness: errors pass e.getMessage(), which can be null. Many exceptions that reach an RxJava onError carry no message. A plain NullPointerException is one, and so are a number of wrapper exceptions. The success handlers also pass null as the message, so a failure with a null message differs from success only in the boolean. The activity implements MobileContract.MobileViewContract, and if it probably shows the message in a toast or dialog, the user gets the word "null" or an empty popup.

The other half of the problem is messages that exist but are useless. Network failures from the HTTP stack usually surface as java.net exceptions. An UnknownHostException carries text like "Unable to resolve host ...", and a SocketTimeoutException often carries just "timeout". These reach the user unchanged, and the same kind of failure reads differently depending on where in the stack it was thrown.

I want one place that turns a Throwable into display text, and I want each operation to supply its own fallback. A private static helper, describeError(Throwable, String fallback), fits the file. The handlers are already private and per-operation, so each one just swaps e.getMessage() for describeError(e, SOME_FALLBACK). The three fallbacks are constants near the model field: one for sending the verification code, one for loading shop information, one for changing the mobile number. A generic "Request failed" for all three would throw away the one thing the presenter reliably knows, which is what it was trying to do.

The helper walks the cause chain. At each level, a SocketTimeoutException returns a fixed timeout message, and an UnknownHostException or ConnectException returns a fixed "network unavailable" message. Otherwise it remembers the first non-blank message it meets, checking blankness with trim().isEmpty(). When the walk ends it returns that remembered message, or the fallback if there was none. A network cause anywhere in the chain beats an outer message on purpose. Wrappers tend to build their message from the cause's toString, which is exactly the raw text I want to hide.

Cause chains can in principle form a cycle across several throwables. Throwable itself returns null from getCause when the cause is itself, but two exceptions can still point at each other. So the walk stops after MAX_CAUSE_DEPTH levels, set to 8, which is far deeper than any real wrapping from Retrofit or RxJava. A null Throwable goes straight to the fallback. RxJava should never deliver one, but the helper costs nothing to make total.

I considered mapping exceptions in the model or in the scheduler transformer instead. RxSchedulers.applySchedulers() is shared framework code, though, and probably used by every presenter, so changing what errors look like there would affect screens this task is not about. The model could also wrap errors, but the fallback text belongs to what the screen was doing, and that is the presenter's concern. Keeping it here changes nothing outside this file. The view contract's signatures stay the same: the same booleans, the same null message on success, and only the failure text changes.

A few concrete cases show the difference. If sendSms fails with new UnknownHostException("Unable to resolve host \"api\""), today onSmsSent(false, "Unable to resolve host \"api\"") is called. After the change it becomes onSmsSent(false, "Network unavailable, please check your connection"). If modifyMobile fails with a NullPointerException whose message is null, today onMobileModified(false, null) is called. After the change it becomes onMobileModified(false, "Failed to change the mobile number"). A RuntimeException("boom") wrapping a SocketTimeoutException on getUserShopInfo gives "boom" today. Afterwards it gives "The request timed out, please try again", because the timeout cause is found one level down. An HTTP error from Retrofit, probably an HttpException with a message like "HTTP 500 ...", has no network cause and a non-blank message, so it passes through unchanged.

There are some edge cases I am deliberately leaving alone. A message made only of whitespace counts as blank and falls through to a deeper message or the fallback. The helper does not try to localise or rewrite server-provided messages, since those may be meaningful text from the backend. The success handlers stay exactly as they are. They still ignore the response body and still report null. Changing what counts as success is a separate question from how failures are described.

Three comments become false and need mending. The class header says failures are reported with the throwable's message. It should now say failures get readable text with a per-operation fallback. The comment in sendSms about e.getMessage() possibly being null should now say the message is never null. The helper gets its own Javadoc describing the priority order. The new imports are java.net.ConnectException, SocketTimeoutException and UnknownHostException, all from the standard library, and they go in their own group after the android import.

A test should pin down several things. Each error path calls hideLoading before the report and passes a non-null message. A message-less exception yields that operation's fallback and not another operation's. UnknownHostException and ConnectException map to the network message and SocketTimeoutException to the timeout message, both directly and when wrapped one level deep. An ordinary exception with a non-blank message keeps that message verbatim. A blank outer message with a meaningful cause message yields the cause's message. A self-referencing pair of exceptions terminates and returns either a message from the pair or the fallback, without looping.

@@ -3,11 +3,16 @@
  * view is attached, shows the loading indicator, and subscribes to the model's observable through
  * the project's scheduler transformer and the view's lifecycle binding. Results go to private
  * handlers, which hide the loading indicator and then report success with a null error message, or
- * failure with the throwable's message.
+ * failure with a readable, never-null message: a fixed text for timeouts and unreachable networks,
+ * otherwise the first non-blank message in the cause chain, or a per-operation fallback.
  */
 package com.drabelia.runbusiness.view.mobile;
 
 import android.content.Context;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import io.reactivex.functions.Consumer;
 
@@ -17,6 +22,13 @@
 import com.drabelia.runbusiness.network.entity.ShopInfo;
 
 public class MobilePresenter extends BasePresenter<MobileContract.MobileViewContract> implements MobileContract.MobilePresenterContract {
+
+    private static final String SMS_ERROR_FALLBACK = "Failed to send the verification code";
+    private static final String SHOP_INFO_ERROR_FALLBACK = "Failed to load shop information";
+    private static final String MODIFY_ERROR_FALLBACK = "Failed to change the mobile number";
+    private static final String TIMEOUT_MESSAGE = "The request timed out, please try again";
+    private static final String NETWORK_MESSAGE = "Network unavailable, please check your connection";
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     private MobileModel model;
 
@@ -37,7 +49,7 @@
         Consumer<BaseEntity> onNext = (result) -> onSmsSuccess(result);
         Consumer<Throwable> onError = (throwable) -> onSmsError(throwable);
         // Every result callback below calls hideLoading first and then reports to the view. Errors
-        // pass e.getMessage(), which can be null.
+        // pass describeError(...), which is never null, so a null message only ever means success.
         model.sendSms(phone, type).compose(RxSchedulers.applySchedulers()).as(view.bindLifecycle()).subscribe(onNext, onError);
     }
 
@@ -72,7 +84,7 @@
 
     private void onShopInfoError(Throwable e) throws Exception {
         view.hideLoading();
-        view.onShopInfoResult(false, null, e.getMessage());
+        view.onShopInfoResult(false, null, describeError(e, SHOP_INFO_ERROR_FALLBACK));
     }
 
     /**
@@ -85,7 +97,7 @@
 
     private void onModifyError(Throwable e) throws Exception {
         view.hideLoading();
-        view.onMobileModified(false, e.getMessage());
+        view.onMobileModified(false, describeError(e, MODIFY_ERROR_FALLBACK));
     }
 
     /**
@@ -98,6 +110,38 @@
 
     private void onSmsError(Throwable e) throws Exception {
         view.hideLoading();
-        view.onSmsSent(false, e.getMessage());
+        view.onSmsSent(false, describeError(e, SMS_ERROR_FALLBACK));
+    }
+
+    /**
+     * Turns a failure into text the view can show. A timeout or an unreachable host anywhere in the
+     * cause chain yields a fixed network message; otherwise the first non-blank message in the chain
+     * is used, and the operation's fallback when there is none, so a failure never reports null.
+     */
+    private static String describeError(Throwable e, String fallback) {
+        if (e == null) {
+            return fallback;
+        }
+        String message = null;
+        Throwable current = e;
+        int depth = 0;
+        // The depth limit also stops the walk if causes refer to each other in a cycle.
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof SocketTimeoutException) {
+                return TIMEOUT_MESSAGE;
+            }
+            if (current instanceof UnknownHostException || current instanceof ConnectException) {
+                return NETWORK_MESSAGE;
+            }
+            if (message == null) {
+                String candidate = current.getMessage();
+                if (candidate != null && !candidate.trim().isEmpty()) {
+                    message = candidate;
+                }
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return message != null ? message : fallback;
     }
 }
